Several checks in the sling tests pass even when the behaviour their comments describe is broken. The death test counts katana and sling drops together, so two katanas and no sling still give "2". The draw, equip and holster steps say "on the server and on the client", but the client hand is never checked. A refused key press is only checked by its message and one back slot, and a successful swap may send a stray message unnoticed. The tests should fail whenever the stated outcome does not happen, including item duplication on death and state changes on refusal.

This file drives the sling through StandInGame and reads the server and client players through SlingHolder. Most tests describe their expected outcome in a comment and then assert it. In several places the asserts cover less than the comment claims. A test like that stays green when the feature regresses, which is the bug I want to fix. Each fix either makes an existing assert exact or adds the assert the comment already promises. None of them weakens a check.

The clearest case is the death test. The comment says that exactly two item entities, the katana and the sling, are found in the world. The loop increments a single counter whenever an item entity holds either KATANA or WEAPON_SLING, and the test then asserts the counter equals 2. If the death handler dropped the katana twice and lost the sling, the old loop would count 2 + 0 = 2 and pass. If it dropped the sling twice and the katana not at all, it would pass too. With the new lines, the first case gives one count of 2 for KATANA and one of 0 for WEAPON_SLING, and both asserts fail.

To count each item separately I add a small helper next to lastMessage. It takes a StandInGame and a class_1792 and returns how many class_1542 entities in game.world().allEntities() hold that item. The loop is the same one the test already uses, moved into a function so the keepInventory half can reuse it. The imports of class_1297 and class_1542 stay in use through the helper.

The death test is also missing a duplication guard. After the lethal method_5643 call, the katana and sling are on the ground, but nothing checks that the dead player's holder gave them up. A handler that spawned the drops without clearing the holder would duplicate both items. Respawn with keepInventory off would probably hide this, because the copy starts empty anyway. So I assert right after death that the dead player's sling and back slot 1 are empty.

The keepInventory half has the mirror gap. Its comment says the dead player keeps the katana and that respawn carries the sling over. But a handler that dropped a copy on the ground and also kept one would pass. So I assert that the kept world holds zero katana and zero sling entities. That world belongs to a separate StandInGame started with slung(), so items from the first death cannot leak in. After respawn the test checks back slot 1 only on the client after the next tick, so I assert that the server-side copy returned by respawnPlayer carries the katana in back slot 1 as well. The comment above these lines is reworded to state all of this.

In the first part of that test, clicking at (78, 45) picks the sling onto the cursor. The test checks the cursor stack, the emptied back slot 0 and the pistol in inventory slot 0, but not that the holder's sling is now empty. If the sling were copied onto the cursor instead of moved, the player would end up with two. I add that one assert.

The right-click equip test says the hand is empty "on the server and on the client". It asserts the server hand and the client holder, but not the client hand. I add the client-side method_6047 emptiness check. The holster test has the same pattern. After the first press its comment promises an empty hand on both players, so I add the client hand check. I also check that back slot 1 stays empty, since the comment places the weapon in slot 0 specifically. For the second press I add client checks that the pistol is back in the hand and back slot 0 is empty, and extend its comment to say so. I reuse method_6047 on the client player the same way the test uses it on the server player, on the assumption that the client player exposes it too; that still has to be confirmed against StandInGame.

The shift-click test's comment says the sling is routed into the slot "once". After the second click, the test only checks that a sling appears in hotbar slot 0. A buggy quick-move could copy slot 10's sling there and leave the original, or replace the holder's sling. So I assert that inventory slot 10 is empty, slot 9 is still empty, and both the server holder and the client holder still hold WEAPON_SLING. The client check is safe because click ticks the game after each click.

The toggle test needs the most work. Its header says refusals "say why", but a press that succeeds could also send a message and nothing would notice. lastMessage only reads the newest entry, so even the refusal checks cannot tell one message from several. I add a messageCount helper that returns the size of the player's message list. I record the count once at the start and compare against offsets from it, rather than assuming the list starts empty. A fresh player might already have received something on join, and this way the test does not depend on that.

With that baseline the intended sequence is: the none refusal makes it baseline + 1, and the empty refusal makes it baseline + 2. The full swap and the field_8397 press leave it at baseline + 2, and the full refusal makes it baseline + 3. For example, if the swap wrongly sent the empty message, the old lines would still pass, because they read only the hand and back slots. The new count would be baseline + 3 where baseline + 2 is expected, and the assert fails.

Refusals also have to leave the state untouched. After the none press I assert the sling is still empty. After the empty press I assert both back slots are still empty. The final full refusal is the weakest today: it checks only the full message and that back slot 1 still holds the knife. Filling all 36 slots also overwrites slot 0, which is the held slot given to game.hold(0, ...). That follows from the earlier step, where the katana comes to the hand and field_8397 goes to slot 1. So at the moment of the press the hand holds field_8397. The refused press must leave that item in the hand, back slot 0 empty and back slot 1 with the knife, and I assert all three.

The back slot 0 expectation comes from the field_8397 step. Before it, back 0 holds KATANA and back 1 holds COMBAT_KNIFE. The katana goes to the hand, and the field_8397 item is not slung, so back 0 must be empty. The existing final check that back 1 still has the knife implies the back slots do not shift left. So after the field_8397 press I assert back 0 is empty and back 1 still holds the knife, and the comment now says so.

The rendering and creative tests already check what their comments claim, so I leave them alone. The new helpers sit beside lastMessage, and no existing helper changes its behaviour, so the other tests are unaffected. Every new assert is something the nearby comment already promises.

@@ -94,6 +94,23 @@
         return player.messages.get(player.messages.size() - 1).text().translationKey();
     }
 
+    /** Returns how many messages the player has received so far. */
+    private static int messageCount(class_3222 player) {
+        return player.messages.size();
+    }
+
+    /**
+     * Counts the item entities in the game's world whose stack is the given item, so that each
+     * dropped item is checked on its own and one item cannot stand in for another.
+     */
+    private static int dropped(StandInGame game, class_1792 item) {
+        int count = 0;
+        for (class_1297 e : game.world().allEntities()) {
+            if (e instanceof class_1542 drop && is(drop.method_6983(), item)) count++;
+        }
+        return count;
+    }
+
     /** J38: right click equips the sling; the player's screen ends with its slot; saved under GunmodSling. */
     @Test
     void rightClickEquipsSlingSavedWithPlayer() {
@@ -105,6 +122,7 @@
         assertTrue(is(holder(game.player()).gunmod$getSling(), WEAPON_SLING));
         assertTrue(game.player().method_6047().method_7960());
         assertTrue(is(holder(game.client.field_1724).gunmod$getSling(), WEAPON_SLING));
+        assertTrue(game.client.field_1724.method_6047().method_7960());
         // The client's player handler exposes the sling as a SlingSlot at index 46.
         assertTrue(game.client.field_1724.field_7498.method_7611(46) instanceof SlingSlot);
 
@@ -137,8 +155,14 @@
         click(game, 28, 86);
         // shiftDown is cleared only after the second click, so both clicks are shift-clicks.
         game.client.shiftDown = false;
-        // With the sling slot already taken, slot 10's sling lands in hotbar slot 0.
+        // With the sling slot already taken, slot 10's sling lands in hotbar slot 0. It is moved,
+        // not copied: slot 10 is empty afterwards, slot 9 stays empty, and the sling slot keeps
+        // the first sling on both server and client.
         assertTrue(is(game.player().method_31548().method_5438(0), WEAPON_SLING));
+        assertTrue(game.player().method_31548().method_5438(10).method_7960());
+        assertTrue(game.player().method_31548().method_5438(9).method_7960());
+        assertTrue(is(holder(game.player()).gunmod$getSling(), WEAPON_SLING));
+        assertTrue(is(holder(game.client.field_1724).gunmod$getSling(), WEAPON_SLING));
         // After this frame, lastDrawContext must hold a fill at (125 + 76, 37 + 43) = (201, 80)
         // with colour 0xFF8B8B8B, and the sling among the drawn items.
         game.client.method_1523(false);
@@ -155,13 +179,18 @@
         // both server and client players.
         press(game, ModKeyBindings.SLING);
         assertTrue(game.player().method_6047().method_7960());
+        assertTrue(game.client.field_1724.method_6047().method_7960());
         assertTrue(is(holder(game.player()).gunmod$getBack(0), COMBAT_PISTOL));
         assertTrue(is(holder(game.client.field_1724).gunmod$getBack(0), COMBAT_PISTOL));
-
-        // The second press takes the weapon from back slot 0 back into the hand.
+        assertTrue(holder(game.player()).gunmod$getBack(1).method_7960());
+
+        // The second press takes the weapon from back slot 0 back into the hand, on both server
+        // and client players.
         press(game, ModKeyBindings.SLING);
         assertTrue(is(game.player().method_6047(), COMBAT_PISTOL));
         assertTrue(holder(game.player()).gunmod$getBack(0).method_7960());
+        assertTrue(is(game.client.field_1724.method_6047(), COMBAT_PISTOL));
+        assertTrue(holder(game.client.field_1724).gunmod$getBack(0).method_7960());
     }
 
     /** Both slots full swap through slot 0; a held non-weapon goes to the inventory; refusals say why. */
@@ -169,36 +198,52 @@
     void toggleSwapsWhenFullAndRefusesWithMessages() {
         StandInGame game = StandInGame.start();
         SlingHolder h = holder(game.player());
+        int sent = messageCount(game.player());
         press(game, ModKeyBindings.SLING);
         // With no sling the key only sends the none message; with a sling but nothing on the back,
-        // it sends the empty message.
+        // it sends the empty message. Each refusal adds exactly one message and changes nothing.
+        assertEquals(sent + 1, messageCount(game.player()));
         assertEquals("message.urquizujguns.sling.none", lastMessage(game.player()));
+        assertTrue(h.gunmod$getSling().method_7960());
         h.gunmod$setSling(new class_1799(WEAPON_SLING));
         press(game, ModKeyBindings.SLING);
+        assertEquals(sent + 2, messageCount(game.player()));
         assertEquals("message.urquizujguns.sling.empty", lastMessage(game.player()));
+        assertTrue(h.gunmod$getBack(0).method_7960());
+        assertTrue(h.gunmod$getBack(1).method_7960());
 
         h.gunmod$setBack(0, new class_1799(COMBAT_PISTOL));
         h.gunmod$setBack(1, new class_1799(KATANA));
         game.hold(0, new class_1799(COMBAT_KNIFE));
         // With both back slots full and a knife held, the pistol in slot 0 goes to the hand, the
-        // katana moves from slot 1 to slot 0, and the knife goes into slot 1.
+        // katana moves from slot 1 to slot 0, and the knife goes into slot 1. A swap that succeeds
+        // sends no message.
         press(game, ModKeyBindings.SLING);
         assertTrue(is(game.player().method_6047(), COMBAT_PISTOL));
         assertTrue(is(h.gunmod$getBack(0), KATANA));
         assertTrue(is(h.gunmod$getBack(1), COMBAT_KNIFE));
+        assertEquals(sent + 2, messageCount(game.player()));
 
         game.hold(0, new class_1799(class_1802.field_8397));
         // The held field_8397 item is not slung: it moves to inventory slot 1, and the katana from
-        // back slot 0 comes to the hand.
+        // back slot 0 comes to the hand, leaving back slot 0 empty and the knife in back slot 1.
+        // This press sends no message either.
         press(game, ModKeyBindings.SLING);
         assertTrue(is(game.player().method_6047(), KATANA));
         assertTrue(is(game.player().method_31548().method_5438(1), class_1802.field_8397));
-
-        // Filling all 36 inventory slots leaves nowhere to put the held item, so the press is
-        // refused with the full message and back slot 1 keeps the knife.
+        assertTrue(h.gunmod$getBack(0).method_7960());
+        assertTrue(is(h.gunmod$getBack(1), COMBAT_KNIFE));
+        assertEquals(sent + 2, messageCount(game.player()));
+
+        // Filling all 36 inventory slots, the held slot 0 included, leaves nowhere to put the held
+        // field_8397 item, so the press is refused with one new message, the full one. The hand
+        // keeps that item, back slot 0 stays empty and back slot 1 keeps the knife.
         for (int i = 0; i < 36; i++) game.player().method_31548().method_5447(i, new class_1799(class_1802.field_8397));
         press(game, ModKeyBindings.SLING);
+        assertEquals(sent + 3, messageCount(game.player()));
         assertEquals("message.urquizujguns.sling.full", lastMessage(game.player()));
+        assertTrue(is(game.player().method_6047(), class_1802.field_8397));
+        assertTrue(h.gunmod$getBack(0).method_7960());
         assertTrue(is(h.gunmod$getBack(1), COMBAT_KNIFE));
     }
 
@@ -212,19 +257,21 @@
         // cursor sends the back weapon to inventory slot 0.
         click(game, 78, 45);
         assertTrue(is(game.player().field_7498.method_34255(), WEAPON_SLING));
+        // The sling is moved onto the cursor, not copied: the sling slot is empty afterwards.
+        assertTrue(holder(game.player()).gunmod$getSling().method_7960());
         assertTrue(holder(game.player()).gunmod$getBack(0).method_7960());
         assertTrue(is(game.player().method_31548().method_5438(0), COMBAT_PISTOL));
 
         StandInGame dead = slung();
         holder(dead.player()).gunmod$setBack(1, new class_1799(KATANA));
-        // The 100-point hit kills the player. Without keepInventory, exactly two item entities,
-        // the katana and the sling, are found in the world.
+        // The 100-point hit kills the player. Without keepInventory, exactly one katana and one
+        // sling are found in the world as item entities, and the dead player holds neither, so
+        // nothing is duplicated.
         dead.player().method_5643(dead.world().method_48963().method_48830(), 100);
-        int drops = 0;
-        for (class_1297 e : dead.world().allEntities()) {
-            if (e instanceof class_1542 item && (is(item.method_6983(), KATANA) || is(item.method_6983(), WEAPON_SLING))) drops++;
-        }
-        assertEquals(2, drops);
+        assertEquals(1, dropped(dead, KATANA));
+        assertEquals(1, dropped(dead, WEAPON_SLING));
+        assertTrue(holder(dead.player()).gunmod$getSling().method_7960());
+        assertTrue(holder(dead.player()).gunmod$getBack(1).method_7960());
         // The respawned player starts with no sling and an empty back slot 1.
         class_3222 respawned = dead.server.respawnPlayer(dead.player(), false);
         assertTrue(holder(respawned).gunmod$getSling().method_7960());
@@ -236,11 +283,15 @@
         holder(kept.player()).gunmod$setBack(1, new class_1799(KATANA));
         kept.player().method_5643(kept.world().method_48963().method_48830(), 100);
         kept.tick();
-        // With keepInventory the dead player keeps the katana on its back, respawn carries the
-        // sling over, and the next tick brings back slot 1 to the client.
+        // With keepInventory nothing is dropped, the dead player keeps the katana on its back,
+        // respawn carries the sling and back slot 1 over, and the next tick brings back slot 1 to
+        // the client.
+        assertEquals(0, dropped(kept, KATANA));
+        assertEquals(0, dropped(kept, WEAPON_SLING));
         assertTrue(is(holder(kept.player()).gunmod$getBack(1), KATANA));
         class_3222 copy = kept.server.respawnPlayer(kept.player(), false);
         assertTrue(is(holder(copy).gunmod$getSling(), WEAPON_SLING));
+        assertTrue(is(holder(copy).gunmod$getBack(1), KATANA));
         kept.tick();
         assertTrue(is(holder(kept.client.field_1724).gunmod$getBack(1), KATANA));
     }
